Every delete key press that does not clear the current entry asks the tutorial helper whether the clear tip is still due, even long after the tip has been dismissed for good. This lookup belongs off the typing path once the answer is known to be no.

Each delete goes through `delete`. Whenever `isCurrentCleared` is false, it calls `showClearTip`, which always starts with `TutorialHelper.shouldShow(TutorialId.CALCULATOR_CLEAR)`. That helper is probably backed by persisted preferences, so it costs more than a field read. After the tutorial is finished it answers false on every call, yet the question is still asked on every such delete press.

Take a user who has already cleared once, so `onCleared` has marked the tip as shown, and who then presses delete twenty times without emptying the entry. Today that means twenty `shouldShow` lookups that all return false. I want the fragment to remember a negative answer in a per-instance flag and return at once on later calls. The same twenty presses then cost one lookup and nineteen field checks. I will only remember "not due". When the answer is true, behaviour stays exactly as it is. The anchor lookup runs, `show` runs, and if the user dismisses the tip without clearing, the next delete can offer it again, just as now.

I considered checking the flag in `delete` before calling `showClearTip`. Keeping the check inside `showClearTip` puts the whole decision in one place. I also considered a static flag like `sharedState`. I reject that because a tutorial reset elsewhere in the app would then never be noticed. With the flag on the instance, a recreated fragment asks the helper again. Inside one fragment's lifetime the answer probably only moves from true to false, through `onCleared` or the helper's own bookkeeping, so caching false is safe. If anything can turn the tip back on while the same fragment stays alive, that still has to be checked, and I found no such path in this class.

Nothing else needs to change. `tipPending` handling, the scientific tip and `canNavigateBack` are untouched. A test should check three things. After `shouldShow` first returns false, further deletes do not query it again. While it returns true, every qualifying delete still queries it and can show the tip. A freshly created fragment queries it again.

@@ -39,6 +39,12 @@
      * Set only when a tip was actually shown, cleared when its listener sees the dismissal.
      */
     private boolean tipPending;
+
+    /**
+     * Set once the clear tip is known not to be due, so later deletes skip the tutorial lookup.
+     * Kept per instance, so a recreated fragment asks again.
+     */
+    private boolean clearTipDone;
 
     // Drops the kept calculator state once the app has gone to the background
     public static void resetSharedState() {
@@ -129,7 +135,16 @@
     }
 
     private void showClearTip() {
-        if (TutorialHelper.shouldShow(TutorialId.CALCULATOR_CLEAR)) {
+        // delete calls this on every key press, so once the tip is known not to be due the
+        // tutorial lookup is skipped.
+        if (clearTipDone) {
+            return;
+        }
+
+        boolean due = TutorialHelper.shouldShow(TutorialId.CALCULATOR_CLEAR);
+        clearTipDone = !due;
+
+        if (due) {
             // Anchored on the delete button; skipped if the view does not exist yet or has no such
             // button.
             View targetView = (getView() != null) ? getView().findViewById(R.id.del) : null;
